The dialog helper for the screen tests cannot answer a box that asks the user to type or pick a value. Such a box is always answered as if cancelled, so the screen gets null, and no path where the user enters something can be tested. Worse, the box takes the next queued yes/no answer, so a later confirmation gets the wrong reply. Tests need to queue what the user types. A box offering a list should get the matching item. A box with nothing queued should stay cancelled. Yes/no answers must be left for confirmations only.

Today the helper handles every option pane the same way. When the watcher thread sees a box for the second time, `responder(JOptionPane)` records its message. It then picks yes or no: yes when the option type is `DEFAULT_OPTION`, yes when the `respostas` queue is empty, and otherwise the first queued boolean. On the event thread it calls `painel.setValue` with `YES_OPTION` or `NO_OPTION`. Nothing in that path looks at whether the pane wants input.

An input box built by `JOptionPane.showInputDialog` is a pane with `getWantsInput()` true. Its option type is `OK_CANCEL_OPTION`, not `DEFAULT_OPTION`, so the present condition falls through to the queue. When a boolean is queued, the input box silently takes it with `removeFirst()`. A test that queues `false` for a confirmation expected after the input box finds that confirmation answered yes instead. The queue is shared by all boxes, so the fault shows up in the wrong place and is hard to trace.

The box itself fares no better. `showInputDialog` returns the pane's input value, not its value, and returns null when the input value is still uninitialized. The helper only ever sets the value, so every input box returns null, as if the user had pressed cancel. The screens' handling of a typed value cannot be reached from a test at all.

The fix rests on the helper's own job, which is to answer boxes the way a user would. I add a second queue, `textos`, beside `respostas`. It holds what the user types, filled through a new public method `digitar(String...)`. Tests must call that name, so it is part of the note. The name sits beside `responder(Boolean...)` as the verb for typing.

In `responder(JOptionPane)`, a pane that wants input no longer touches `respostas`. If a text is queued, it is turned into the input value. On the event thread, `setInputValue` is called before `setValue(OK_OPTION)`, both in the same runnable, so the caller reads the input value only after both are set. If nothing is queued, or the queued entry is null, the box gets `CANCEL_OPTION` and no input value. `showInputDialog` then still returns null, as it does today. Confirmations and plain message boxes keep exactly the present expression for `sim` and the same `YES_OPTION`/`NO_OPTION` answer.

Input boxes can also offer a fixed list through their selection values, shown as a combo or list. Such a box must not return a raw string when the screen expects one of its own objects, because the caller may cast the result. A small helper, `entrada`, maps the queued text. With no selection values, the text itself is used. With selection values, it uses the item whose `String.valueOf` equals the text. If no item matches, or the text is null, it returns null and the box is cancelled. A wrong text in a test thus shows up as a cancelled box rather than as a foreign object passed to the screen.

I considered letting an input box with an empty text queue fall back to the boolean queue. That would keep the old coupling, the very thing that misroutes later answers, so input boxes never read `respostas` now. The other option was to throw when the text matches no item. The watcher is a daemon thread, though, and an exception there would only kill it and leave every later box unanswered. Cancelling keeps the thread alive, and the recorded message still shows which box it was.

Two examples show the difference. Take a screen that calls `showInputDialog("Informe o ano")` after the test queued `Dialogos.responder(false)` for a later confirmation. Today the input box consumes that `false`, its value becomes `NO_OPTION`, the screen gets null, and the later confirmation is answered yes. With the new code, the input box is cancelled, the screen still gets null, and the `false` is left for the confirmation. With `Dialogos.digitar("2010")` queued, the screen gets "2010". If the box offers selection values `"A"` and `"B"` and the test queued `"B"`, the screen gets that very `"B"` object. A queued `"C"` gives null.

The other places follow from the new queue. `limpar()` clears `textos` alongside the two lists it already clears, because `iniciar()` calls it at the start of each test. Without that, leftover texts would leak from one test into the next. The class comment now says that boxes asking for a value get the queued texts and are cancelled when none is queued. The comment on `responder(Boolean...)` still says it queues answers for confirmations, which is now more exactly true. The message of an input box is still recorded in `mensagens`, so `ultima()` and `mensagens()` return the same texts as before.

A caller can notice one change: an input box no longer removes a queued boolean. The tests I know of queue booleans only for confirmations, for example `Dialogos.responder(false)` before a box they then wait for. For them the change can only fix misrouted answers. An input box with nothing queued returns null as before, and the assertions on `ultima()` see the same strings.

A test should pin down three things. A queued text reaches the screen through an input box. A list box returns the matching item and cancels on an unknown text. A boolean queued before an input box still answers the confirmation that follows it. It should also check that `limpar()` drops queued texts, so that a text queued in one case does not answer a box in the next.

@@ -12,12 +12,14 @@
 
 /**
  * Answers the message boxes the screens open (JOptionPane), as a user would, and keeps their
- * texts: confirmations get the queued answers (yes when none is queued), other boxes are closed.
+ * texts: confirmations get the queued answers (yes when none is queued), boxes asking for a value
+ * get the queued texts (cancelled when none is queued), other boxes are closed.
  */
 public class Dialogos {
 
     private static final List<String> mensagens = new ArrayList<String>();
     private static final LinkedList<Boolean> respostas = new LinkedList<Boolean>();
+    private static final LinkedList<String> textos = new LinkedList<String>();
     private static Thread vigia;
 
     public static synchronized void iniciar() {
@@ -66,22 +68,64 @@
 
     private static void responder(final JOptionPane painel) {
         final Object resposta;
+        final Object entrada;
         synchronized (Dialogos.class) {
             mensagens.add(String.valueOf(painel.getMessage()));
-            boolean sim = painel.getOptionType() == JOptionPane.DEFAULT_OPTION || respostas.isEmpty() || respostas.removeFirst();
-            resposta = sim ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION;
+            if (painel.getWantsInput()) {
+                // A box asking for a value takes no yes/no answer: it is cancelled unless a text is queued.
+                entrada = textos.isEmpty() ? null : entrada(painel, textos.removeFirst());
+                resposta = entrada == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION;
+            } else {
+                entrada = null;
+                boolean sim = painel.getOptionType() == JOptionPane.DEFAULT_OPTION || respostas.isEmpty() || respostas.removeFirst();
+                resposta = sim ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION;
+            }
         }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // The caller reads the input value once the value is set, so it goes first.
+                if (entrada != null) {
+                    painel.setInputValue(entrada);
+                }
                 painel.setValue(resposta);
             }
         });
+    }
+
+    /**
+     * The value an input box gets for a queued text: the text itself, or, when the box offers a
+     * list, the item shown with that text; null (cancel) for null or a text no item shows.
+     */
+    private static Object entrada(JOptionPane painel, String texto) {
+        if (texto == null) {
+            return null;
+        }
+        Object[] valores = painel.getSelectionValues();
+        if (valores == null) {
+            return texto;
+        }
+        for (Object valor : valores) {
+            if (texto.equals(String.valueOf(valor))) {
+                return valor;
+            }
+        }
+        return null;
     }
 
     /** Queues the answers of the next confirmations, true = yes. */
     public static synchronized void responder(Boolean... sim) {
         for (Boolean s : sim) {
             respostas.add(s);
+        }
+    }
+
+    /**
+     * Queues what is typed in the next boxes asking for a value; a null entry cancels the box. A box
+     * offering a list gets the item shown with the text, and is cancelled when no item is.
+     */
+    public static synchronized void digitar(String... texto) {
+        for (String t : texto) {
+            textos.add(t);
         }
     }
 
@@ -96,5 +140,6 @@
     public static synchronized void limpar() {
         mensagens.clear();
         respostas.clear();
+        textos.clear();
     }
 }
